Tips close on a timer the user cannot influence. A message vanishes while someone is still reading it with a finger on it, and a tip with no duration and no click action offers no way to get rid of it. The timer also outlives the showing that started it, so a tip dismissed and shown again can be closed early by the old one.

Touching a tip should hold it open, with at least a second left after release. Swiping it sideways should close it. Neither a long hold nor a swipe may trigger the tip's click action. Each showing should get its full duration.

The present show method calls super.show, turns the duration codes 0 and 1 into 2000 and 4000, creates a Handler in a local variable and posts a DismissTask with that delay. Nothing keeps the Handler or the task afterwards. Once show returns, the dialog has no means to cancel, delay or even ask about its own closing, and both the missing touch behaviour and the stale timer come from that.

The stale timer is the plainer defect. Take a dialog with duration 3000 that is shown at time 0, dismissed by a tap at 1000 and shown again at 2000. Under the present lines the first task still fires at 3000, so the second showing lasts 1000 ms instead of 3000. The dismiss method only tells tipView to dismiss its controls and calls super.dismiss, so it leaves the task queued. With the new lines dismiss removes the pending task at 1000, the second show starts a fresh one, and the tip closes at 5000.

This matters in practice because the toast helper keeps a TipDialog in a static field, so the same instance is probably shown many times. Showing it again while it is still visible has the same fault: each call adds another task and the earliest one wins. I therefore stop any earlier timer in show as well as in dismiss. Two quick calls then leave one pending task, counted from the later call.

The first step is to let the dialog own its timer. It keeps the Handler, the pending task and the uptime at which that task is due. Starting always stops the previous task first, so there can never be two. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock; wall time can jump and would give a wrong remainder. I keep creating the Handler in show, so it still binds to the thread that calls show, exactly as it does today.

With that in place, holding is a matter of stopping the task and remembering how much time is left. On the first finger down I store the remainder and remove the task; on release I start a new one. Take duration code 0, which means 2000 ms, with a finger down at 1500 and up at 4500. Today the tip closes at 2000, under the finger. With the change the stored remainder is 500, and the tip stays for as long as it is held.

Resuming with only 500 ms, or with 20 ms in a worse case, would make the tip disappear almost as the finger lifts. So the resumed delay is the larger of the remainder and 1000 ms, and the example closes at 5500. A tip touched early is not shortened by this: with 2500 ms left it resumes with 2500. The floor applies only after a touch, so an untouched tip keeps its exact duration, however short the caller makes it.

I put the touch handling in the dialog's dispatchTouchEvent rather than in a touch listener on the container. The container already carries the click listener that setOnTipClickListener installs, and a touch listener there would have to decide whether to consume events that the click depends on. A tip without a click action has a container that does not claim the press, so a listener on it would probably miss the release. At the dialog level I see the whole gesture in both cases and can pass it on or replace its end.

Clicks need care, because holding a tip to read it ends with the same finger-up event that triggers a click. The click listeners used with these tips dismiss the dialog, and some of them probably open or save something first, so a reader who lets go would set off an action nobody asked for. When the press has lasted at least the platform's long-press timeout, I send the views a cancel event in place of the up event. The pressed state clears and no click follows. A short tap goes through unchanged.

A swipe gets the same treatment and then closes the tip. I compare the raw horizontal position at press and at release, and count it as a swipe from four times the scaled touch slop. With a slop of 24 pixels the limit is 96, so a release 100 pixels to the side closes the tip while one 60 pixels away does not. Using the system slop keeps the distance sensible across densities, and I need no new dimension resource. The direction does not matter, only the distance.

Closing by swipe is worth having for tips whose duration stays at -1. For those show posts nothing, and configureWindow keeps touches outside from cancelling, so without a click listener the user is stuck with the tip until other code removes it. A swipe calls the dialog's own dismiss, the same path that the click listeners take, so whatever cleanup happens there also happens here. Holding such a tip has no timer to pause, and the release starts none.

Two fingers could confuse the distance check, since the finger that leaves last may not be the one that landed first. I note when more than one pointer has been down during a gesture and refuse to treat that gesture as a swipe. The hold still works, because the timer resumes only on the final up or on a cancel. A cancel from the system also resumes the timer, otherwise an interrupted gesture would leave a timed tip open for good.

There are two ordering traps. On a tap I resume the timer before passing the up event on, so a click listener that dismisses straight away finds the timer and stops it, rather than having one started after the tip is gone. And show can run while a finger is resting on the visible tip. Then the fresh duration has to be stored as held time instead of being started, so the release begins it. Dismiss clears both the held time and the touch flag, so an unfinished gesture cannot leak into the next showing.

For callers the signatures and the meaning of the durations stay as they are: 0 gives 2000, 1 gives 4000 and 3000 gives 3000. The conversion moves into a small helper that returns the time instead of overwriting the field, which changes nothing visible, since a stored 0 gives 2000 on every showing. What callers do notice is what the request asks for: reused tips get their full time, and a long press no longer counts as a click. The comments on the class, on show and on the click listener setter have to say so.

Tests should pin the timing with a controlled looper clock: the dismissed and reshown dialog closing at 5000, the held tip closing at 5500, and an untouched tip closing at its plain duration. On the touch side I want a short tap that fires the click once, a long hold and a sideways swipe that fire none, a swipe that closes a tip with duration -1, and a two-finger gesture that does not close anything. Showing again during a touch deserves its own case, because it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Shows a small tip window holding one text view, with the message and an optional hint styled
  * differently. The constructor requests a window feature, configures the window and then builds
  * the layout, and show posts a DismissTask when a duration was set, so the tip closes itself.
+ * The dialog keeps that task: dismissing or showing again drops it, and a touch holds it back until
+ * the finger lifts. A sideways swipe closes the tip at once.
  * onKeyboardShown is the LayoutListener callback that measures icon, title and subtitle against
  * the TipView width and sets that view's content height.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
 import com.tencent.mtt.ui.controls.TextPanel;
 
 public class TipDialog extends Dialog implements LayoutListener {
+    /**
+     * Milliseconds that the duration codes 0 and 1 stand for.
+     */
+    private static final int SHORT_DURATION = 2000;
+    private static final int LONG_DURATION = 4000;
+    /**
+     * A timed tip stays at least this many milliseconds after the finger lifts.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000L;
+    /**
+     * A sideways move of this many touch slops counts as a swipe.
+     */
+    private static final int SWIPE_SLOP_MULTIPLE = 4;
+    private static final long NO_HELD_TIME = -1L;
+
     private LinearLayout container;
     private TipView tipView;
 
@@ -40,6 +60,24 @@
     private String subText;
 
     private int duration = -1;
+
+    private Handler closeHandler;
+    /**
+     * The posted task that will close the tip, or null while no timer is running.
+     */
+    private Runnable closeTask;
+    /**
+     * Time at which closeTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long closeAt;
+    /**
+     * Milliseconds that were left when a touch stopped the timer, or NO_HELD_TIME.
+     */
+    private long heldTime = NO_HELD_TIME;
+
+    private boolean touched = false;
+    private boolean multiTouch = false;
+    private float touchDownX;
 
     private int padding = ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size);
 
@@ -151,6 +189,57 @@
         this.tipView.setContentHeight(height);
     }
 
+    /**
+     * The duration in milliseconds, with the codes 0 and 1 replaced by the short and long defaults.
+     */
+    private long resolveDuration() {
+        if (this.duration == 0) {
+            return SHORT_DURATION;
+        } else if (this.duration == 1) {
+            return LONG_DURATION;
+        }
+
+        return this.duration;
+    }
+
+    /**
+     * Replaces any running timer, so at most one task is pending.
+     */
+    private void startCloseTimer(long delay) {
+        this.stopCloseTimer();
+        this.closeAt = SystemClock.uptimeMillis() + delay;
+        this.closeTask = new DismissTask(this);
+        this.closeHandler.postDelayed(this.closeTask, delay);
+    }
+
+    private void stopCloseTimer() {
+        if (this.closeTask != null) {
+            this.closeHandler.removeCallbacks(this.closeTask);
+            this.closeTask = null;
+        }
+
+    }
+
+    private void holdCloseTimer() {
+        if (this.closeTask != null) {
+            this.heldTime = Math.max(0L, this.closeAt - SystemClock.uptimeMillis());
+            this.stopCloseTimer();
+        }
+
+    }
+
+    /**
+     * Continues a held timer, e.g. 500 ms left become 1000 and 2500 ms stay 2500. Without a held
+     * timer nothing is started.
+     */
+    private void resumeCloseTimer() {
+        if (this.heldTime != NO_HELD_TIME) {
+            this.startCloseTimer(Math.max(this.heldTime, MIN_TIME_AFTER_TOUCH));
+            this.heldTime = NO_HELD_TIME;
+        }
+
+    }
+
     public void setMessageRes(int resId) {
         this.setMessageAndHint(ResourceUtils.getString(resId), "");
     }
@@ -170,12 +259,76 @@
         this.setYOffset(y);
     }
 
+    /**
+     * Only a short tap reaches the listener; releasing a long hold or a swipe does not click.
+     */
     public void setOnTipClickListener(View.OnClickListener listener) {
         if (this.container != null) {
             this.container.setClickable(true);
             this.container.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Holds the close timer while the tip is touched. The views still get every event, except that
+     * finishTouch may turn the final one into a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            this.multiTouch = false;
+            this.touchDownX = event.getRawX();
+            this.holdCloseTimer();
+        } else if (action == MotionEvent.ACTION_UP) {
+            return this.finishTouch(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            this.resumeCloseTimer();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean finishTouch(MotionEvent event) {
+        this.touched = false;
+        boolean swiped = this.isSwipe(event);
+        boolean longHold = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (!swiped && !longHold) {
+            // Resumed before the click can run, so a listener that dismisses also stops the timer.
+            this.resumeCloseTimer();
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views see a cancel instead of the release, which clears the pressed state without
+        // a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (swiped) {
+            this.dismiss();
+        } else {
+            this.resumeCloseTimer();
+        }
+
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        if (this.multiTouch) {
+            // The last finger up may not be the one that touchDownX belongs to.
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - this.touchDownX) >= slop * SWIPE_SLOP_MULTIPLE;
     }
 
     public void setMessage(String message) {
@@ -216,6 +369,10 @@
 
     @Override
     public void dismiss() {
+        // Nothing of this showing may carry over into the next one.
+        this.stopCloseTimer();
+        this.heldTime = NO_HELD_TIME;
+        this.touched = false;
         if (this.tipView != null) {
             this.tipView.dismissControls();
         }
@@ -230,24 +387,25 @@
     }
 
     /**
-     * The window is shown first; a duration of -1 posts no task, so the tip stays until dismissed
-     * elsewhere.
+     * The window is shown first, then the full duration starts, also when the tip was already
+     * visible. A duration of -1 posts no task, so the tip stays until it is swiped away or
+     * dismissed elsewhere.
      */
     @Override
     public void show() {
         super.show();
+        this.stopCloseTimer();
+        this.heldTime = NO_HELD_TIME;
         if (this.duration > -1) {
-            // 0 and 1 select the short and long default durations
-            if (this.duration == 0) {
-                this.duration = 2000;
-            } else if (this.duration == 1) {
-                this.duration = 4000;
-            }
-
             // new Handler() binds to the calling thread's Looper, so show must be called on a
             // thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new DismissTask(this), (long) this.duration);
+            this.closeHandler = new Handler();
+            if (this.touched) {
+                // A finger is resting on the visible tip; its release starts the timer.
+                this.heldTime = this.resolveDuration();
+            } else {
+                this.startCloseTimer(this.resolveDuration());
+            }
         }
 
     }
